When a package lookup fails in these Android helpers, the logs give little to go on. Several failures are silently turned into null or false. Others are logged under method names that no longer exist, such as "getCallerPackageNames" or "getApplicationName". None of them say which package, uid or APK path was involved. The installer's failures are logged only at debug level.

Each failure in the package, launcher, label and install paths should leave a log line that names the method and its input, at a suitable level. Return values must stay exactly as they are.

These helpers sit between the SDK and PackageManager. Nearly all of them turn failures into quiet results: null, false or -1. That is the right contract for callers, because "not installed" and "no label" are ordinary answers. The cost is that when something is wrong, such as an install that never shows up, a launch that does nothing or a label that is null, the logs are the only way to tell an expected miss from a real fault. Today the logs mostly say nothing, or say something misleading.

getPackageInfo2 catches every Exception and sets packageInfo to null without a word. getPackageArchiveInfo2 does the same inside its try. It also says nothing in two other cases: when PackageManager returns null for an archive it cannot parse, and when the context or path is null and the lookup is skipped entirely. These two methods feed isAppInstalled, getAppVersionName, getAppVersionCode and getPackageSignatures, so a parsing problem with a downloaded APK currently leaves no trace.

The messages that do exist have drifted from the code. startAppByPackageName logs "startAppWithPackageName exception". getAppIcon logs "getAppIconDrawable exception". getPackageNamesForUid logs "getCallerPackageNames exception". getAppLabel logs "getApplicationName exception". Someone searching the source for the logged text finds nothing. None of these messages carries the package name or uid that was asked about, so one failure cannot be told apart from the many other lookups the SDK makes.

Some ordinary "nothing found" paths also fail quietly where a hint would help. startAppByPackageName returns false when getLaunchIntentForPackage yields null, and logs nothing. getLauncherActivityName returns null when queryIntentActivities comes back empty. getPackageNamesForUid returns null when getPackagesForUid returns null. For each of these, the caller only sees false or null and cannot tell whether it hit an exception or a package with no launcher entry.

installApk is the worst case. Its outer catch uses Logger.debug(TAG, "installApkIntently.", e). That is the same text as the entry log, and it sits at debug level, so a failed install looks like a normal call. The FileProvider catch logs "Unable to get content uri" without the authority it tried or the path. Yet the usual causes are exactly those two: the authority does not match a declared provider, or the file lies outside the provider's roots.

My approach is to keep every return value and control path as it is and change only what is written to the log. In getPackageInfo2 I split the catch in two. PackageManager.NameNotFoundException is the normal "not installed" signal; isAppInstalled relies on it and it will be hit often, so it gets a short debug line with the package name and no stack trace. Any other Exception gets an error line with the package and flags, plus the throwable. Both branches still set packageInfo to null. The file already catches PackageManager.NameNotFoundException by name in getAppIcon, so the type is in use here. Because it is checked and more specific, it has to come before the general catch.

For getPackageArchiveInfo2 I add three signals. A warn when the archive yields no PackageInfo. An error with path and flags when the call throws. A warn in a new else branch when the lookup is skipped, saying whether the context was null and what the path was. I deliberately log only the fact that the context is null and not the context itself, because a Context's toString is noise. The result in every branch is the same null as before.

In startAppByPackageName I add a warn after the intent != null block. That point is reached only when no launch intent exists, because the true case returns first. The exception message then gets the real method name and the package. getAppIcon keeps catching only NameNotFoundException, as its comment says, but the message now names getAppIcon and the package. getPackageNamesForUid gets a warn carrying the uid when the array is null, and its error text gets the correct name and the uid. getLauncherActivityName gets the same treatment with the package name. It keeps its literal "AndroidUtils" tag, since that method uses the literal throughout. getAppLabel's error names itself and the package; the ClassCastException case is covered by the same catch.

In installApk the entry log becomes "installApk path: " plus the path. It is followed by a diagnostic-only check that warns when the path is null or the file does not exist. That check must not change behaviour, so it only logs and then falls through to the existing intent construction. I check apkFilePath == null before building a File, so the diagnostic itself cannot throw. If the path is null, the later new File(apkFilePath) still throws inside the same try blocks as today, and the result stays the same: nothing is started. The FileProvider catch now prints the authority, built the same way as the getUriForFile call, and the path. The outer catch moves from debug to error and names the path. The method comment says errors are logged and nothing is started, and that remains true.

I consider a different fix: pulling all of this into one wrapper around PackageManager calls that logs uniformly. The methods differ too much for that. Some catch only NameNotFoundException, some catch everything, and some have a meaningful "empty" case that is not an exception at all. A shared helper would either lose those distinctions or need flags of its own. Local, explicit messages at each site match how the file already logs, with Logger.error(TAG, message, e), Logger.warn(TAG, message) and Logger.debug(TAG, message). I use only those existing forms, so no new import or Logger overload is needed.

Here are some concrete cases. Take getPackageInfo2(ctx, "com.example.absent", 0) for a package that is not installed. Today it returns null and logs nothing. Afterwards it still returns null and emits the debug line "getPackageInfo2 package not found: com.example.absent". Take startAppByPackageName(ctx, "com.example.service") for a package without a launcher activity. Today it returns false silently. Afterwards it still returns false and warns "startAppByPackageName no launch intent for package: com.example.service". Take getPackageNamesForUid(ctx, 99999) for a uid with no packages. It still returns null, now with a warn naming uid 99999.

There are some edge cases around null inputs. A null packageName passed to getPackageInfo2 goes into whichever catch PackageManager's behaviour selects, and the message will read "null" for the package; either way the result is null as before. A null context in getPackageInfo2 throws a NullPointerException, which lands in the general catch and now logs at error level. That is louder than before, but it flags a programming mistake rather than an expected miss, so the higher level is appropriate. In installApk's inner catch, calling context.getPackageName() again is safe wherever getUriForFile could have got as far as throwing with a valid context. If the context were null, the original call would already have failed on the same expression, and the outer catch logs that.

Nothing else in the file needs to change with this, and no stored format or setting is touched. The messages contain package names, uids and file paths, but no device identifiers. This adds nothing from the identifier helpers to the logs beyond the hashed MAC that getHashedMac already logs at verbose level today.

A test should pin down that every touched method returns exactly what it returned before. That means null from getPackageInfo2 for a missing package and for a throwing PackageManager, null from getPackageArchiveInfo2 for a null path and for an unparsable file, false from startAppByPackageName when there is no launch intent, and no activity started from installApk when the path is missing or getUriForFile throws. With a capturing Logger, the same tests can check that each case emits one line at the expected level with the package, uid or path in it. They should also check that the not-installed case stays at debug level without a throwable.

@@ -140,7 +140,13 @@
         try {
             PackageManager pkgManager = context.getPackageManager();
             packageInfo = pkgManager.getPackageInfo(packageName, flags);
-        } catch (Exception e) {
+        } catch (PackageManager.NameNotFoundException e) {
+            // Expected for packages that are not installed, so no stack trace is logged.
+            Logger.debug(TAG, "getPackageInfo2 package not found: " + packageName);
+            packageInfo = null;
+        } catch (Exception e) {
+            Logger.error(TAG, "getPackageInfo2 exception, package: " + packageName
+                    + ", flags: " + flags, e);
             packageInfo = null;
         }
         return packageInfo;
@@ -157,9 +163,17 @@
             try {
                 PackageManager pkgManager = context.getPackageManager();
                 packageInfo = pkgManager.getPackageArchiveInfo(archiveFilePath, flags);
+                if (packageInfo == null) {
+                    Logger.warn(TAG, "getPackageArchiveInfo2 could not parse archive: " + archiveFilePath);
+                }
             } catch (Exception e) {
+                Logger.error(TAG, "getPackageArchiveInfo2 exception, archive: " + archiveFilePath
+                        + ", flags: " + flags, e);
                 packageInfo = null;
             }
+        } else {
+            Logger.warn(TAG, "getPackageArchiveInfo2 skipped, context is null: " + (context == null)
+                    + ", archive: " + archiveFilePath);
         }
         return packageInfo;
     }
@@ -209,8 +223,9 @@
                 context.startActivity(intent);
                 return true;
             }
-        } catch (Exception e) {
-            Logger.error(TAG, "startAppWithPackageName exception", e);
+            Logger.warn(TAG, "startAppByPackageName no launch intent for package: " + packageName);
+        } catch (Exception e) {
+            Logger.error(TAG, "startAppByPackageName exception, package: " + packageName, e);
         }
         return false;
     }
@@ -223,7 +238,7 @@
         try {
             icon = context.getPackageManager().getApplicationIcon(packageName);
         } catch (PackageManager.NameNotFoundException e) {
-            Logger.error(TAG, "getAppIconDrawable exception", e);
+            Logger.error(TAG, "getAppIcon package not found: " + packageName, e);
             icon = null;
         }
         return icon;
@@ -375,8 +390,9 @@
             if (pkgNamesArray != null) {
                 return Arrays.asList(pkgNamesArray);
             }
-        } catch (Exception e) {
-            Logger.error(TAG, "getCallerPackageNames exception", e);
+            Logger.warn(TAG, "getPackageNamesForUid no packages for uid: " + uid);
+        } catch (Exception e) {
+            Logger.error(TAG, "getPackageNamesForUid exception, uid: " + uid, e);
         }
         return null;
     }
@@ -416,8 +432,11 @@
                 ResolveInfo resolveInfo = list.get(0);
                 return resolveInfo.activityInfo.name;
             }
-        } catch (Exception e) {
-            Logger.error("AndroidUtils", "getLauncherActivity exception", e);
+            Logger.warn("AndroidUtils", "getLauncherActivityName no launcher activity for package: "
+                    + packageName);
+        } catch (Exception e) {
+            Logger.error("AndroidUtils", "getLauncherActivityName exception, package: "
+                    + packageName, e);
         }
 
         return null;
@@ -799,7 +818,7 @@
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
             appName = (String) packageManager.getApplicationLabel(applicationInfo);
         } catch (Exception e) {
-            Logger.error(TAG, "getApplicationName exception", e);
+            Logger.error(TAG, "getAppLabel exception, package: " + packageName, e);
         }
         return appName;
     }
@@ -893,7 +912,12 @@
     public static void installApk(Context context, String apkFilePath) {
 
         try {
-            Logger.debug(TAG, "installApkIntently.");
+            Logger.debug(TAG, "installApk path: " + apkFilePath);
+            // Diagnostic only: a missing file is reported, but the installer is still asked to
+            // open it as before.
+            if (apkFilePath == null || !new File(apkFilePath).exists()) {
+                Logger.warn(TAG, "installApk file does not exist: " + apkFilePath);
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // From API 24 the file must be shared as a content URI whose authority is the package
             // name plus ".fileprovider", with read permission granted to the receiving installer.
@@ -907,7 +931,8 @@
                             new File(apkFilePath));
                     intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
                 } catch (Exception e) {
-                    Logger.error(TAG, "Unable to get content uri", e);
+                    Logger.error(TAG, "Unable to get content uri, authority: "
+                            + context.getPackageName() + ".fileprovider, path: " + apkFilePath, e);
                     return;
                 }
 
@@ -920,7 +945,7 @@
             context.startActivity(intent);
 
         } catch (Exception e) {
-            Logger.debug(TAG, "installApkIntently.", e);
+            Logger.error(TAG, "installApk exception, path: " + apkFilePath, e);
         }
     }
 
